Requests sent without session data can carry an origin header that belongs to a different environment than the address they go to. The base address is fixed when the class is first used, but the origin follows whichever environment is current at send time. After an environment switch in a running app the two disagree. Both should always describe the same environment, the one the base address was taken from.

There are two readings of the environment here, taken at different moments. `baseUrl` is a static final, filled from `AppHuanJingFactory.getCurrentModel().getDomain()` when the class initialises, and it never changes again in that process. `createRequest` asks the factory again on every call and puts `getCurrentModel().getOriginURl()` into the origin header. As long as the current model stays the same, nobody notices. Once it changes while the process lives, the header moves on and the address stays behind.

Take a class initialised while environment A is current, followed by a switch to environment B. A caller such as `ApiService` then calls `NetUtil2.postJsonMap` with `short_video/v1/client/getStsToken`. That path is relative, so it is probably put behind `baseUrl`, which still holds A's domain. Under the present lines the origin header on that request holds B's origin, so A's server is told the call comes from B. Under the new lines the header holds A's origin, matching the domain. Without a switch, both versions send A's origin to A's domain, provided the model itself returns steady values.

I could go the other way and make the address follow the current model. The comment on `baseUrl` argues against that: the value is deliberately computed once so that it shares a snapshot with `NetUtil.baseUrl`. A live address here would send session-free calls to B while calls built on the other constant stay on A, which swaps one mismatch for a wider one. The field is also public and final, so other code may use it directly. Taking the origin at the same moment as the domain keeps that decision and closes the gap. So I add a private `originUrl` constant right after `baseUrl` and let `createRequest` use it.

The factory is still asked twice, once per constant, but both reads happen back to back during class initialisation instead of arbitrarily far apart. A switch landing exactly between them is possible in theory; I accept that, because the window is tiny and happens once per process. If the origin were null it would reach `addHeader` as null, just as it does now. The cost is that a caller who uses `createRequest` directly and sets an address from the live model would now get the snapshot's origin. I should check whether any such caller exists, and the method's comment should say that the request is meant for addresses under `baseUrl`. The comment on the snapshot has to cover both values too.

A test should pin the pairing: initialise the class under one model, change the current model, build a request with `createRequest`, and expect the origin header to be the first model's origin while `baseUrl` is still the first model's domain. A second case without a switch should see that model's own origin. `NetUtil` probably builds its origin header in a similar way and deserves the same check, but that is separate work.

@@ -22,14 +22,29 @@
 public class NetUtil2 {
     /**
      * Computed once at class initialisation, like NetUtil.baseUrl, so both share the same
-     * environment snapshot.
+     * environment snapshot. originUrl below belongs to this snapshot too.
      */
     public static final String baseUrl =  AppHuanJingFactory.getCurrentModel().getDomain();
+
+    /**
+     * Origin that goes with baseUrl. It is taken at the same moment, so that switching the
+     * environment while the app is running cannot pair the domain of one environment with the
+     * origin of another.
+     */
+    private static final String originUrl = AppHuanJingFactory.getCurrentModel().getOriginURl();
 
     public enum RequestType {
         doJsonPost, doPost, doGet,UploadFile
     }
 
+    /**
+     * Creates a request with the common headers but without any session data.
+     * The origin header matches baseUrl, not the environment that is current at the time of the
+     * call, so the request is meant for addresses under baseUrl.
+     *
+     * @param type
+     *            kind of request; doGet is used for any type without a case of its own
+     */
     public static d_2 createRequest(RequestType type) {
         d_2 request;
         switch (type) {
@@ -47,7 +62,8 @@
                 request = a.f().e();
                 break;
         }
-        request.addHeader("origin", AppHuanJingFactory.getCurrentModel().getOriginURl());
+        // Not read from the current model here: it may have changed since baseUrl was set.
+        request.addHeader("origin", originUrl);
         request.addHeader("appVersion", MyApplication.getInstance().getVersionName());
         request.addHeader("platform", "Android");
         request.addHeader("source-host", "app");
